The self-logistics submission reports its progress to the view binder as bare numbers: 1 when the request starts, 2 when it succeeds and 3 when it fails. The only place these meanings are written down is the header comment. The response handling is an anonymous class that needs copied final locals and is tangled into the submit method, so it is hard to read or change on its own. The three states should get names that callers can refer to, and the response handling should live in its own unit. The values each caller receives, the request that is sent and the order of side effects must all stay exactly as they are.

Today `submitSelfLogistics` does three things in one method body. It copies three of its four parameters into `context2`, `order2` and `viewBinderCallback2`. It calls `onTabSelected(1)`. Then it hands an anonymous `ResponseSubscriber<BaseResponse<JSONObject>>` to `OrderLogisticsApi.requestDistributedOrder`. That anonymous class rejects a response whose `data` is null. On success it updates the order, broadcasts the change, saves a log entry and reports 2. On error it runs the base handling, shows a toast and reports 3. The numbers 1, 2 and 3 are the whole contract with the caller, and nothing in the code names them. A reader has to go to the header comment to learn that 3 means failure.

The same view binders call this method from several places: the action binder, the food-prepare binder, the logistics binder and a shared binder utility. Each one passes its own `ViewBinderCallback`, and each callback has to interpret those integers. Callers would be less fragile if the class published named values. They could compare against those names instead of repeating 1, 2 and 3.

The second weakness is structural. The copied final locals exist only because the anonymous subscriber captures them, and a comment says so. The subscriber is the most involved part of the file. It has three overrides and ordering that matters: the order is updated before the broadcast so the broadcast carries the new status. Yet it sits inline inside a method that also does the patch dispatch. I want the response handling in a private static nested class with its own constructor and fields. The submit method then shrinks to the dispatch check, the first tab report and the request. The copied locals go away, along with the comment that explains them.

I prefer a private static nested class over two other options. One is keeping the anonymous class and only adding constants. That fixes the magic numbers but leaves the capture copies and the long inline body. The other is a separate top-level file, but the task is confined to this file and the subscriber is an implementation detail nobody else needs. A static nested class also avoids holding any outer instance, which matches the fact that the utility class is only ever used statically. The nested class keeps its own `changeQuickRedirect` field, as the anonymous class had, so it follows the same pattern as the rest of the file.

The constants are public, since their purpose is to let callback implementations refer to them. Their values stay exactly 1, 2 and 3. Every existing `ViewBinderCallback` that compares against literals therefore keeps working untouched. The constructor of the nested class passes `NetworkErrorAlertType.NONE` to the superclass constructor, the same argument the anonymous class gave. The error alert behaviour in `super.handleError` is therefore unchanged.

Behaviour has to stay identical, so I keep every ordering inside the handlers. `isValidResponse` still returns false for a null `data` before delegating to the super check. `onSuccess` still calls `Order.updateOrderStatus`, then `OrderBroadcasts.broadcastOrderChanged` with "local_preorder_status_change", then `saveLog` with "30000093", "click_self_logisitics", "submit" and `String.valueOf(order.view_id)`, and only then reports the success tab. I leave the misspelled event string alone, since stored logs may rely on it. `handleError` still calls super first, then the toast built from `R.string.toast_send_food_failed` with argument 2, then the failure tab.

One edge case is a null `viewBinderCallback`. Today `viewBinderCallback2.onTabSelected(1)` throws before any request is sent. The new code calls `viewBinderCallback.onTabSelected(TAB_SUBMITTING)` at the same point, so it throws at the same moment and still sends nothing. I keep the comment about this and reword it to use the constant. The `objArr` built for `PatchProxy` now takes the parameters directly instead of the copies. The copies referenced the same objects, so the dispatch sees the same four values in the same order.

Two examples. First, a response whose `data` holds the updated order JSON. Today the callback receives 1, then 2 after the update, broadcast and log. Afterwards it receives `TAB_SUBMITTING` and `TAB_SUBMITTED`, which are 1 and 2, with the same side effects in the same order. Second, a response whose `data` is null. `isValidResponse` returns false, and the base subscriber probably routes that into `handleError`. The callback then receives 1 and 3 today, and `TAB_SUBMITTING` and `TAB_SUBMIT_FAILED` afterwards, which are again 1 and 3, with the same toast.

A test should use a recording `ViewBinderCallback`. It should assert that a successful response yields exactly the sequence 1, 2, that a null-data or error response yields 1, 3, and that the constants equal those literals. It should also check that `order` has been updated before the broadcast is observed, and that a null callback throws without calling `requestDistributedOrder`. The header comment is updated to name the constants and the nested class so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Sends an order through OrderLogisticsApi.requestDistributedOrder and reports progress to a
- * ViewBinderCallback as tab indices: 1 before the request, then 2 from onSuccess or 3 from
- * handleError. On success the order is updated from the response data, a change broadcast is sent
+ * ViewBinderCallback as tab indices: TAB_SUBMITTING (1) before the request, then TAB_SUBMITTED (2)
+ * from onSuccess or TAB_SUBMIT_FAILED (3) from handleError, both handled in SelfLogisticsSubscriber.
+ * On success the order is updated from the response data, a change broadcast is sent
  * and a log entry is saved; on failure a toast follows the base error handling.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.util;
@@ -30,57 +31,77 @@
 public final class SelfLogisticsUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Reported before the self-logistics request is sent. */
+    public static final int TAB_SUBMITTING = 1;
+    /** Reported after a successful response has been applied to the order. */
+    public static final int TAB_SUBMITTED = 2;
+    /** Reported after the request failed or the response was rejected. */
+    public static final int TAB_SUBMIT_FAILED = 3;
+
     static {
         Paladin.record(8521326103292140114L);
     }
 
     public static void submitSelfLogistics(String str, Context context, Order order, ViewBinderCallback viewBinderCallback) {
-        // Copied into final locals so the anonymous subscriber below can capture them.
-        final Context context2 = context;
-        final Order order2 = order;
-        final ViewBinderCallback viewBinderCallback2 = viewBinderCallback;
-        Object[] objArr = {str, context2, order2, viewBinderCallback2};
+        Object[] objArr = {str, context, order, viewBinderCallback};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "a94e7383ffd2f1d3f7e96bca7971f648", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "a94e7383ffd2f1d3f7e96bca7971f648");
             return;
         }
-        // Called before the request is sent, so the callback sees 1 even if the request later
-        // fails; a null viewBinderCallback throws here.
-        viewBinderCallback2.onTabSelected(1);
-        OrderLogisticsApi.requestDistributedOrder(str, context2, order2, new ResponseSubscriber<BaseResponse<JSONObject>>(NetworkErrorAlertType.NONE) {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        // Called before the request is sent, so the callback sees TAB_SUBMITTING even if the
+        // request later fails; a null viewBinderCallback throws here.
+        viewBinderCallback.onTabSelected(TAB_SUBMITTING);
+        OrderLogisticsApi.requestDistributedOrder(str, context, order, new SelfLogisticsSubscriber(context, order, viewBinderCallback));
+    }
 
-            // Rejects a response whose data is null before the base check runs, so a null payload
-            // is never reported as valid.
-            @Override
-            public final boolean isValidResponse(@NonNull BaseResponse<JSONObject> baseResponse) {
-                if (baseResponse.data == null) {
-                    return false;
-                }
-                return super.isValidResponse(baseResponse);
+    /**
+     * Handles the response of one self-logistics submission and reports the outcome to the
+     * ViewBinderCallback as TAB_SUBMITTED or TAB_SUBMIT_FAILED.
+     */
+    private static final class SelfLogisticsSubscriber extends ResponseSubscriber<BaseResponse<JSONObject>> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final Context context;
+        private final Order order;
+        private final ViewBinderCallback viewBinderCallback;
+
+        SelfLogisticsSubscriber(Context context, Order order, ViewBinderCallback viewBinderCallback) {
+            super(NetworkErrorAlertType.NONE);
+            this.context = context;
+            this.order = order;
+            this.viewBinderCallback = viewBinderCallback;
+        }
+
+        // Rejects a response whose data is null before the base check runs, so a null payload
+        // is never reported as valid.
+        @Override
+        public final boolean isValidResponse(@NonNull BaseResponse<JSONObject> baseResponse) {
+            if (baseResponse.data == null) {
+                return false;
             }
+            return super.isValidResponse(baseResponse);
+        }
 
-            @Override
-            public final void onSuccess(@NonNull BaseResponse<JSONObject> baseResponse) {
-                // Updates order2 from the response first, so the broadcast below carries the new
-                // status.
-                Order.updateOrderStatus(baseResponse.data, order2, context2);
-                OrderBroadcasts.broadcastOrderChanged(order2, "local_preorder_status_change");
-                // Logs the order's view_id, converted with String.valueOf, alongside fixed event
-                // strings.
-                SeedManager.getInstance().logger.saveLog("30000093", "click_self_logisitics", "submit", String.valueOf(order2.view_id));
-                viewBinderCallback2.onTabSelected(2);
-            }
+        @Override
+        public final void onSuccess(@NonNull BaseResponse<JSONObject> baseResponse) {
+            // Updates the order from the response first, so the broadcast below carries the new
+            // status.
+            Order.updateOrderStatus(baseResponse.data, order, context);
+            OrderBroadcasts.broadcastOrderChanged(order, "local_preorder_status_change");
+            // Logs the order's view_id, converted with String.valueOf, alongside fixed event
+            // strings.
+            SeedManager.getInstance().logger.saveLog("30000093", "click_self_logisitics", "submit", String.valueOf(order.view_id));
+            viewBinderCallback.onTabSelected(TAB_SUBMITTED);
+        }
 
-            @Override
-            public final void handleError(@NonNull ResponseWrapper<BaseResponse<JSONObject>> responseWrapper) {
-                // Base handling runs first, with the NetworkErrorAlertType.NONE given to the
-                // constructor, then the formatted failure toast, then tab 3.
-                super.handleError(responseWrapper);
-                ToastUtils2.showToast(context2, PoiLabelHelper.getFormattedLabel(context2, R.string.toast_send_food_failed, 2));
-                viewBinderCallback2.onTabSelected(3);
-            }
-        });
+        @Override
+        public final void handleError(@NonNull ResponseWrapper<BaseResponse<JSONObject>> responseWrapper) {
+            // Base handling runs first, with the NetworkErrorAlertType.NONE given to the
+            // constructor, then the formatted failure toast, then TAB_SUBMIT_FAILED.
+            super.handleError(responseWrapper);
+            ToastUtils2.showToast(context, PoiLabelHelper.getFormattedLabel(context, R.string.toast_send_food_failed, 2));
+            viewBinderCallback.onTabSelected(TAB_SUBMIT_FAILED);
+        }
     }
 }
